On the statistics card, numbers of five or more characters are laid out so that every character gets the same width. A comma, a point or a colon takes as much room as a digit, so "12,345,678" shows wide holes around its commas, and its digits are squeezed to half width although they would fit. Separators should take less of the row than digits do, and the squeeze should be decided by the room the digits really get. Long numbers without separators, and numbers of fewer than five characters, should look as they do today.

The long-number branch gives each character its own TextView with a width of 0 and a weight of 1, so the row is cut into equal slices whatever the character is. For plain digits that is right. For a grouped figure it is not, because a comma has little ink and still holds a full slice. The gap it leaves breaks the number into loose pieces, and the digits lose the room.

The same assumption appears a second time in the squeeze calculation. The available width is divided by length, so separators count as full digits there too. The resulting widthRatio then picks the horizontal scale: below 0.55 it is 0.25, below 1 it is 0.5, and otherwise the text keeps full scale. A number can therefore fall into the half-width step only because its separators were counted at full size.

Take "12,345,678" with the figures the comment already uses: a 1080 px screen, no digit margins and an "8" that measures 100 px. The usable width is 907.2 px, and ten equal slices give 90.72 px each. The ratio is about 0.907, so scaleX is 0.5. If each comma counts as half a digit, the total is eight plus one, so nine. A digit then gets 100.8 px, the ratio is 1.008 and scaleX is 1. Each comma gets 50.4 px.

Both places have to change together. If I only lowered the weight, the digits would get wider slices while the scale was still chosen for ten equal ones, and this number would stay squeezed. If I only changed the divisor, the scale would be picked for room the digits never receive. I want one small function that says what share a character takes, used for the view's weight and also for the sum that replaces length in the ratio.

I considered letting separators wrap their content and sharing the rest among the digits. It would be more exact, but the ratio would then need every separator measured before the scale is known, and the separator's width itself depends on that scale. A fixed share avoids the circle and stays within the weight scheme the row already uses. The two values sit beside the existing layout ratios as constants, where they are easy to tune.

For the set I take the point, the comma and the colon, since these are the narrow marks I expect in grouped figures, decimals and times or ratios. Percent signs, currency signs and letters are about as wide as a digit or wider, so they keep a full share. Half a digit is a cautious value. The ink of a comma is narrower than that, but the digit layout probably has its own text alignment and perhaps some padding, so I would rather leave a little air than risk clipping. It should be looked at on a narrow device.

The margin term must keep using length. Every view carries its own left and right margin whether it holds a digit or a comma, so the total margin still grows with the number of views. Only the division of what is left over becomes weighted. The "8" is still the measured sample, so a number that starts with a separator gets its scale from the same reference as any other.

The change can only help the digits. The sum of shares is never larger than the number of characters, so the ratio never drops and no number ends up in a narrower scale step than it has now. Without separators the sum equals length: "12345" gives five shares of 181.44 px under the same assumptions, before and after. "123,456,789" goes from about 82.5 px per digit to 90.72 px, a ratio near 0.907, so it stays at half scale but with tighter commas. A string made only of separators gives them equal shares, which is harmless.

The comment with the worked figures needs attention, since its ten-character case holds only when all ten are full-width characters. I will word it that way and add the grouped example. The method description should also say that separators get a smaller share. Numbers below five characters use natural widths, according to that same description, so a short value such as "1.5" has no weights to adjust. The view is created with just a context, and that constructor stays as it is.

A test should bind "12,345,678" and check that the comma views carry half the weight of the digit views. It should also check that a number of five or more plain digits keeps a weight of 1 on every view. The scale step depends on the measured font and the screen width, so a test for it needs a fixed display size and should compare a grouped number with a plain one of the same length: the grouped one must never be squeezed more. A four-character value with a point deserves a case too, to pin down that it keeps its natural widths.

@@ -47,6 +47,17 @@
      */
     private static final float STATS_CONTAINER_HORIZONTAL_MARGIN_RATIO = 0.08F;
 
+    /**
+     * Separators that are much narrower than a digit and so get a smaller share of the digit row
+     * when the number has five or more characters.
+     */
+    private static final String NARROW_CHARS = ".,:";
+
+    /**
+     * Layout weight of a character listed in NARROW_CHARS, where any other character weighs 1.
+     */
+    private static final float NARROW_CHAR_WEIGHT = 0.5F;
+
     public StatsCardView(Context context) {
         super(context);
         init(context);
@@ -98,9 +109,30 @@
     }
 
     /**
+     * Returns the share of the digit row that one character takes: a full share for digits and
+     * other wide characters, a smaller one for separators.
+     */
+    private static float getCharWeight(char c) {
+        return NARROW_CHARS.indexOf(c) >= 0 ? NARROW_CHAR_WEIGHT : 1F;
+    }
+
+    /**
+     * Returns the sum of the shares of all characters, which is the number of characters when
+     * there is no separator among them.
+     */
+    private static float getTotalWeight(char[] chars) {
+        float totalWeight = 0;
+        for (char c : chars) {
+            totalWeight += getCharWeight(c);
+        }
+        return totalWeight;
+    }
+
+    /**
      * Rebuilds the digit row from scratch on each bind, one TextView per character, and throws if
      * stats is null. Shorter numbers use natural widths and no side margins; five or more
-     * characters share the row by weight and may be squeezed horizontally.
+     * characters share the row by weight, separators taking less than digits, and may be squeezed
+     * horizontally.
      */
     private void setupStatsNumber(String stats) {
 
@@ -124,26 +156,28 @@
             }
         } else {
             float scaleX = 0;
+            float totalWeight = getTotalWeight(chars);
             layoutParams.leftMargin = layoutParams.rightMargin = (int)(screenW * STATS_CONTAINER_HORIZONTAL_MARGIN_RATIO);
             for (int i = 0; i < length; i++) {
                 TextView childView = (TextView) inflater.inflate(R.layout.view_youcard_stats_digit, statsNumberContainer, false);
 
                 digitLayoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
                 digitLayoutParams.width = 0;
-                digitLayoutParams.weight = 1;
-
-                // Computed on the first digit only and reused for the rest. Example: screenW 1080,
-                // no digit margins, six characters, "8" measured 100 px wide: wrapWidth = 1080 − 0
-                // − 172.8 = 907.2, per digit 151.2, ratio 1.512, so scaleX is 1. With ten
-                // characters the ratio is about 0.907, so scaleX is 0.5, and below 0.55 it becomes
-                // 0.25.
+                digitLayoutParams.weight = getCharWeight(chars[i]);
+
+                // Computed on the first character only and reused for the rest. Example: screenW
+                // 1080, no digit margins, six digits, "8" measured 100 px wide: wrapWidth = 1080 − 0
+                // − 172.8 = 907.2, per digit 151.2, ratio 1.512, so scaleX is 1. With ten digits
+                // the ratio is about 0.907, so scaleX is 0.5, and below 0.55 it becomes 0.25.
+                // "12,345,678" also has ten characters, but its commas count half: total weight 9,
+                // per digit 100.8, ratio 1.008, so scaleX stays 1.
                 if (scaleX == 0) {
                     Rect bounds = new Rect();
                     childView.getPaint().getTextBounds("8", 0, 1, bounds);
                     float digitWidthPx = bounds.width();
                     float totalMargin = (digitLayoutParams.leftMargin + digitLayoutParams.rightMargin)*length;
                     float wrapWidth = screenW - totalMargin - (screenW * STATS_CONTAINER_HORIZONTAL_MARGIN_RATIO * 2);
-                    float widthRatio = wrapWidth/length/digitWidthPx;
+                    float widthRatio = wrapWidth/totalWeight/digitWidthPx;
                     if (widthRatio < 0.55f) {
                         scaleX = 0.25f;
                     } else if (widthRatio < 1f){
